The team screen tests repeat the same boilerplate in almost every case. Each one logs in and opens the team screen by hand. Reading a label's text takes a cast, a lookup and two conversions on each line. Every load-more that must finish is spelled out as two calls, and going offline while keeping the old network is copied between tests. The test intent gets lost in that noise, and a new case is easy to get subtly wrong. I'd like these tests to read as the behaviour they check, with exactly the same assertions and outcomes as today.

Five tests exercise the team screen and the member detail. Most of them begin with the same two steps: a login with a phone number, then an open of MemberActivity with an empty Intent. After that they check labels. Each label check is written in full as a TextView cast around findViewById, followed by getText().toString(). That pattern appears for the title, for the two team counts, and for the member detail text, so the interesting string is pushed to the end of long lines.

Paging follows the same shape. Wherever a load-more has to complete before the next assertion, the test calls refresh.autoLoadMore() and then settle(). That pair appears four times across two tests. The offline tests also repeat a second pair: they read connectivity().getActiveNetworkInfo() into a local, then call setNetwork(null). A comment explains why the network is saved, but it sits in only one of the two places that do it.

None of this is wrong today. It is an awkwardness that shows whenever someone adds a paging or offline case. For example, forgetting settle() after a load-more would make a row count read the pre-load state. I want the helpers to carry those pairings so a test can't drop half of one by accident.

I plan four small helpers next to rows(). openTeam(phone) logs in and returns the opened MemberActivity. text(screen, id) returns a TextView's text as a String, and it takes any Activity so the GaroupDetailActivity check can use it too. That needs an import of android.app.Activity. loadMore(refresh) starts a load-more and settles. goOffline() saves the active network, clears it and returns what it saved. The comment about restoring the network moves onto that helper, because the helper is now where the saving happens. open, login, settle, connectivity and setNetwork are probably inherited from AppTest. I call them exactly as the file already does, so the helpers are instance methods, except text, which only touches its arguments.

One alternative would be a single helper that both opens the screen and returns the refresh layout, or a combined refresh helper. I hold back from both. Only two tests look up refreshLayout, and the one-line lookup already says what it does. autoRefresh() appears once with settle() and once deliberately without, so a combined helper would have just one honest caller. The offline test also calls autoLoadMore() once without settling and expects the "网络连接超时" toast right away. That call must stay bare, because settling there could change what the toast check observes. loadMoreUnreachable(refresh) also stays as it is, followed by loadMore(refresh) for the retried page.

The aDirectMember test keeps its explicit login. It opens GaroupDetailActivity rather than the team screen, so openTeam does not fit. Only its detail text read switches to text(detail, R.id.tv_garoup_detail). The second-level tab check reads getCurrentTextColor() rather than text, so it keeps its cast.

Behaviour must not move. For 13800000001, text(team, R.id.tv_member_member) returns the same characters the old expression did, "直属团队:25     团队会员:6", and the assertion compares against the unchanged literal. In the paging sequence, the first loadMore(refresh) after loadMoreUnreachable(refresh) still performs autoLoadMore() then settle(), so rows(team) is 25 as before. The second one still yields the "没有数据啦" toast with 25 rows. For 13800000002, openTeam("13800000002") performs the same login and open, so the empty view is still VISIBLE, lv_member GONE, and the count label reads "直属团队:0     团队会员:0".

In the offline retry test, goOffline() returns the NetworkInfo that was active before the screen opens. setNetwork(network) later restores exactly that object, so the tap on tv_wifi still reloads the first page of 20 rows. In the load-more/refresh test the order stays the same. First comes one settled load-more, and only then goOffline(), the bare load-more with its timeout toast, the bare refresh and the retry panel check. Then the network is restored, the retry shows 20 rows, and a settled loadMore returns to 25.

Every assertion keeps its expected value and its position relative to the actions around it. No check is dropped or loosened, and the tests add no new ones. What a reviewer should confirm is that each new helper call stands where the old pair stood. The one bare autoLoadMore() and the one bare autoRefresh() in the offline paging test must remain unsettled. The comments about the retried page and the empty page stay true, because the calls they describe still happen in the same order.

@@ -6,6 +6,7 @@
  */
 package com.teldanix.baimi.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,24 +32,54 @@
         return ((ListView) team.findViewById(R.id.lv_member)).getAdapter().getCount();
     }
 
+    /**
+     * Logs in with the given phone and opens the team screen.
+     */
+    private MemberActivity openTeam(String phone) {
+        login(phone);
+        return open(MemberActivity.class, new Intent());
+    }
+
+    /**
+     * Reads the text of the TextView with the given id.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a load-more on the team list and lets it finish.
+     */
+    private void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        settle();
+    }
+
+    /**
+     * Clears the network. The active network is saved before being cleared and returned, so it
+     * can be restored and a retry can succeed.
+     */
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        return network;
+    }
+
     @Test
     public void showsBothTeamLevelsAPageAtATimeUpToTheEmptyPageRefreshesAndOpensADirectMember() throws IOException {
-        login("13800000001");
-        MemberActivity team = open(MemberActivity.class, new Intent());
-        assertEquals("团队", ((TextView) team.findViewById(R.id.tv_title_include)).getText().toString());
+        MemberActivity team = openTeam("13800000001");
+        assertEquals("团队", text(team, R.id.tv_title_include));
         // 13800000001 has 25 direct and 6 second-level members. With pages of 20 the first load
         // shows 20 rows.
-        assertEquals("直属团队:25     团队会员:6", ((TextView) team.findViewById(R.id.tv_member_member)).getText().toString());
+        assertEquals("直属团队:25     团队会员:6", text(team, R.id.tv_member_member));
         assertEquals(20, rows(team));
         SmartRefreshLayout refresh = team.findViewById(R.id.refreshLayout);
         // A failed load-more ends, and the next one asks for the same page.
         loadMoreUnreachable(refresh);
-        refresh.autoLoadMore();
-        settle();
+        loadMore(refresh);
         // The page retried after the failure adds the remaining 5, giving 25.
         assertEquals(25, rows(team));
-        refresh.autoLoadMore();
-        settle();
+        loadMore(refresh);
         // The next page is empty: a toast appears and the 25 rows stay.
         assertEquals("没有数据啦", toast());
         assertEquals(25, rows(team));
@@ -77,20 +108,16 @@
     @Test
     public void aUserWithoutTeamSeesTheEmptyView() {
         // 13800000002 has no team, so the empty view replaces the list and both counts read 0.
-        login("13800000002");
-        MemberActivity team = open(MemberActivity.class, new Intent());
+        MemberActivity team = openTeam("13800000002");
         assertEquals(View.VISIBLE, team.findViewById(R.id.rl_searchresult_empty).getVisibility());
         assertEquals(View.GONE, team.findViewById(R.id.lv_member).getVisibility());
-        assertEquals("直属团队:0     团队会员:0", ((TextView) team.findViewById(R.id.tv_member_member)).getText().toString());
+        assertEquals("直属团队:0     团队会员:0", text(team, R.id.tv_member_member));
     }
 
     @Test
     public void offlineShowsTheRetryPanelThatLoadsOnceOnline() {
         login("13800000001");
-        // The active network is saved before being cleared, so it can be restored and the retry
-        // can succeed.
-        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
-        setNetwork(null);
+        android.net.NetworkInfo network = goOffline();
         MemberActivity team = open(MemberActivity.class, new Intent());
         assertEquals(View.VISIBLE, team.findViewById(R.id.ll_wifi).getVisibility());
         setNetwork(network);
@@ -101,15 +128,12 @@
 
     @Test
     public void offlineALoadMoreOrRefreshEndsAndTheRetryStartsAgainAtTheFirstPage() {
-        login("13800000001");
-        MemberActivity team = open(MemberActivity.class, new Intent());
+        MemberActivity team = openTeam("13800000001");
         SmartRefreshLayout refresh = team.findViewById(R.id.refreshLayout);
         // One load-more first, so the retry below is shown to reset paging: 20 rows, then 25 again
         // on the next load-more.
-        refresh.autoLoadMore();
-        settle();
-        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
-        setNetwork(null);
+        loadMore(refresh);
+        android.net.NetworkInfo network = goOffline();
         refresh.autoLoadMore();
         assertEquals("网络连接超时", toast());
         refresh.autoRefresh();
@@ -117,8 +141,7 @@
         setNetwork(network);
         tap(team.findViewById(R.id.tv_wifi));
         assertEquals(20, rows(team));
-        refresh.autoLoadMore();
-        settle();
+        loadMore(refresh);
         assertEquals(25, rows(team));
     }
 
@@ -128,7 +151,7 @@
         GaroupDetailActivity detail = open(GaroupDetailActivity.class, new Intent().putExtra("memberId", 20001));
         // The phone in the detail is masked in the middle.
         assertEquals("昵称:阿杰\n手机:139****0001\n加入时间:2019-06-28 10:00\n团队人数:3",
-                ((TextView) detail.findViewById(R.id.tv_garoup_detail)).getText().toString());
+                text(detail, R.id.tv_garoup_detail));
         // 20101 is not a direct member of this user, so the server's refusal shows as a toast.
         open(GaroupDetailActivity.class, new Intent().putExtra("memberId", 20101));
         assertEquals("不是您的直属会员", toast());
